Once an in-app update download starts, the user has no way to stop it. The dialog shows only progress, and dismissing it merely hides it: the transfer runs on and still ends at the installer. On a slow or metered connection that wastes data and then interrupts the user.

Let the user cancel from the dialog while the download runs. Cancelling should bring back the dialog as it was before the download, and no installer or failure message should follow. Dismissing should still leave the download running. Starting another update should replace one still running.

The update flow has only two exits today: the whole file arrives, or an IOException ends it. startInAppUpdate sets isDownloading on the dialog, starts a thread, and that thread reads until the stream ends. Nothing in the loop looks at any wish of the user. The comment above the state write says both dialog buttons are hidden while isDownloading is true, so the user sees a bar and a status line and has nothing to press.

The one thing that looks like a way out is dismissing the dialog, and it does not stop anything. onDismissUpdate just sets updateDialog to null, and the progress post copies whatever dialog is current, so a null stays null while the bytes keep coming. The comment in the loop says as much. When the transfer ends, the final block runs regardless of the dismissal and moves on to the installer.

Take a 2,000,000 byte APK with 500,000 bytes read. The status shows 500000 * 100 / 2000000, so 25%. If the user dismisses here, the remaining 1,500,000 bytes are still fetched and the installer step still follows. With the new cancel button at the same point, the dialog returns to its state before the download at once, the next completed read is thrown away unwritten, and neither the installer nor the failure text appears.

I could make dismissal itself cancel, but hiding the dialog and letting the download finish in the background is behaviour the present comments describe on purpose, and a stray tap beside the dialog should not discard most of a download. So I keep the two apart: dismissing hides, and an explicit "Batal" button cancels. It fits the dismissButton slot, which is empty during a download. The existing branch for a dialog with a download URL becomes the else case and keeps its condition.

The signal has to belong to one particular download. A single boolean on the activity would have to be reset when the next download starts, and an older thread that is still waiting in a read would then see false and carry on. A small UpdateDownload object per run avoids that, because once its cancelled flag is true it stays true. The object also holds the dialog as it stood before the start, which is exactly what cancelling needs to restore.

The flag is written only on the main thread and read from the download thread, so it is marked volatile. For the loop that is enough. For dialog updates it is not quite enough to check on the download thread, since a progress post may already be queued when the user taps. If it ran afterwards it would write a stale percentage into the restored dialog. I therefore check the flag inside the posted block, on the same thread that sets it, through postUnlessCancelled. Progress, success and failure all go through that one helper, so none of them can act after a cancel.

The file needs care as well. Every run currently writes straight into update.apk. Once cancelling and starting again is a matter of two taps, an old thread could be between its flag check and its write while a new one has already opened the same file. Each run therefore writes to a .part file of its own, named with System.nanoTime(), and only a complete download is renamed to update.apk. The finished name stays the same, so whatever the FileProvider shares for it should keep working, and the finally block removes whatever is left of the partial file.

The rename can fail by returning false, so I turn that into an IOException. It then lands in the catch block that already handles a bad status and a short body, and the user gets the same retry message. A side benefit is that a failed attempt no longer leaves a truncated update.apk behind; an earlier complete one is simply left alone until the next success.

The transfer moves into its own function, fetchUpdate. Cancelling adds an early exit from inside two nested use blocks, and cleanup now surrounds the whole run, so keeping everything in one lambda would make it hard to see which exit leads where. A plain return from the loop closes both streams on the way out. The status check, the percentage arithmetic and the length check move over with the same conditions and the same messages.

That early return skips the length check, so the caller must not read a normal return as success. The flag is checked again before the rename. This matters most when the server sends no length: total is -1, the percentage stays at 0 and the length check never applies, so without the second check a half-written file could be renamed into place. A cancel that arrives after the last read but before the rename is caught there too, and one that arrives later still is caught in the posted block.

Dismissing raises one more case. If the dialog is hidden, the page calls showUpdate again and the user starts that one, two transfers run today, both writing update.apk and both posting progress into the same dialog. With the new button, the user would be cancelling only the latest of them. Starting an update therefore marks the previous run as cancelled first. currentDownload is cleared on success, on failure and on cancel, so a non-null value means a run that has not yet reported its end, and a late second tap on the button finds null and does nothing.

There is one limit I accept. A thread blocked in a read notices the flag only when that read returns or throws, and no read timeout is set in these lines. On a stalled connection the thread can linger for a while after the cancel. The user sees the result immediately all the same, and whatever the read ends with is discarded, including an IOException. Disconnecting from the main thread would shorten the wait, but closing a socket there risks trouble with Android's ban on network work on that thread, so I leave it out.

Cancelling restores the dialog from just before the run, which after a failed attempt means the one with the failure text. I think that is right: it is what the user was looking at when they pressed the button, and it still offers another try. A dialog opened fresh by the page comes back with its original message. Callers should notice nothing: the activity is built through its no-argument constructor, which stays as it is, and showUpdate is untouched.

A test should serve a body that pauses midway, start the update, tap "Batal" and check that the original message and the primary button are back. It should then release the rest of the body and check that no activity is started, that no failure text shows and that no .part file remains once the thread ends. Two further cases are worth pinning: dismissing during a download still reaches the installer, and a second start while the first is paused leads to a single installer launch with the second file's bytes.

@@ -124,6 +124,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var webView: WebView
+    /**
+     * The download that has not yet finished, failed or been cancelled, or null. Read and written
+     * only on the main thread.
+     */
+    private var currentDownload: UpdateDownload? = null
+
+    /** One run of startInAppUpdate; offer is the dialog as it was before the download began. */
+    private class UpdateDownload(val offer: UpdateDialogState) {
+        /** Set on the main thread and polled by the download thread. Never goes back to false. */
+        @Volatile
+        var cancelled = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +156,7 @@
                 },
                 onDismissUpdate = { updateDialog = null },
                 onStartInAppUpdate = ::startInAppUpdate,
+                onCancelUpdate = ::cancelInAppUpdate,
                 onRetry = {
                     hasError = false
                     webView.reload()
@@ -200,46 +213,28 @@
         // Returns if the dialog was already dismissed. The captured value is also the snapshot
         // restored if the download fails.
         val dialog = updateDialog ?: return
-        // While isDownloading is true, both dialog buttons are hidden, so the download cannot be
-        // started twice from the dialog.
+        // An earlier download may still be running behind a dismissed dialog. It gives way to this
+        // one, so only one download at a time reports to the dialog.
+        currentDownload?.cancelled = true
+        val download = UpdateDownload(dialog)
+        currentDownload = download
+        // While isDownloading is true, the dialog offers only a cancel button, so the download
+        // cannot be started twice from the dialog.
         updateDialog = dialog.copy(isDownloading = true, downloadStatus = "Mengunduh… 0%")
         thread {
-            // A fixed name in cacheDir, so each download overwrites the previous APK. The file
-            // lives under the cache folder that the FileProvider shares.
+            // A fixed name in cacheDir, so each finished download replaces the previous APK. The
+            // file lives under the cache folder that the FileProvider shares.
             val apk = File(cacheDir, "update.apk")
+            // Each run writes to a file of its own, so a cancelled thread that is still winding
+            // down cannot touch the file of the download that follows it.
+            val part = File(cacheDir, "update-${System.nanoTime()}.part")
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                // Any status other than 200 is raised as an IOException, so it goes to the same
-                // failure path as a network error.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
-                // contentLengthLong is -1 when the server sends no length. In that case the
-                // percentage stays 0 and the length check after the loop is skipped.
-                val total = connection.contentLengthLong
-                var read = 0L
-                connection.inputStream.use { input ->
-                    apk.outputStream().use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var count = input.read(buffer)
-                        while (count >= 0) {
-                            output.write(buffer, 0, count)
-                            read += count
-                            // The multiplication is done in Long before dividing. For example,
-                            // read 500000 of total 2000000 gives 500000*100/2000000 = 25.
-                            val percent = if (total > 0) (read * 100 / total).toInt() else 0
-                            runOnUiThread {
-                                // Posts one update per buffer read. It copies whatever dialog is
-                                // current, so if the user dismissed it meanwhile it stays null
-                                // while the download continues.
-                                updateDialog = updateDialog?.copy(downloadProgress = percent, downloadStatus = "Mengunduh… $percent%")
-                            }
-                            count = input.read(buffer)
-                        }
-                    }
-                }
-                // A stream that ends early without throwing is turned into an IOException here, so
-                // a truncated APK never reaches the installer.
-                if (total > 0 && read != total) throw IOException("Download ended at $read of $total bytes")
-                runOnUiThread {
+                fetchUpdate(url, part, download)
+                // fetchUpdate also returns normally when cancelled, and part is incomplete then.
+                if (download.cancelled) return@thread
+                if (!part.renameTo(apk)) throw IOException("Could not rename ${part.name} to ${apk.name}")
+                postUnlessCancelled(download) {
+                    currentDownload = null
                     // Closes the dialog before the installer opens. This also applies if it had
                     // already been dismissed mid-download.
                     updateDialog = null
@@ -258,9 +253,71 @@
                 // Restores the snapshot taken before the download, whose isDownloading is false,
                 // so the buttons reappear for another try with a failure message in place of the
                 // original text.
-                runOnUiThread { updateDialog = dialog.copy(message = "Unduhan gagal. Periksa koneksi lalu coba lagi.") }
+                postUnlessCancelled(download) {
+                    currentDownload = null
+                    updateDialog = dialog.copy(message = "Unduhan gagal. Periksa koneksi lalu coba lagi.")
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise it removes the partial file.
+                part.delete()
             }
         }
+    }
+
+    /** Stops the running download and puts back the dialog as it was before the download began. */
+    private fun cancelInAppUpdate() {
+        val download = currentDownload ?: return
+        download.cancelled = true
+        currentDownload = null
+        updateDialog = download.offer
+    }
+
+    /**
+     * Copies the file at url into part and posts the progress to the dialog. Returns early, with
+     * part incomplete, once the download is cancelled.
+     */
+    private fun fetchUpdate(url: String, part: File, download: UpdateDownload) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // Any status other than 200 is raised as an IOException, so it goes to the same failure
+        // path as a network error.
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("HTTP ${connection.responseCode}")
+        // contentLengthLong is -1 when the server sends no length. In that case the percentage
+        // stays 0 and the length check after the loop is skipped.
+        val total = connection.contentLengthLong
+        var read = 0L
+        connection.inputStream.use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // Checked after every read; returning here closes both streams.
+                    if (download.cancelled) return
+                    output.write(buffer, 0, count)
+                    read += count
+                    // The multiplication is done in Long before dividing. For example, read 500000
+                    // of total 2000000 gives 500000*100/2000000 = 25.
+                    val percent = if (total > 0) (read * 100 / total).toInt() else 0
+                    postUnlessCancelled(download) {
+                        // Posts one update per buffer read. It copies whatever dialog is current,
+                        // so if the user dismissed it meanwhile it stays null while the download
+                        // continues.
+                        updateDialog = updateDialog?.copy(downloadProgress = percent, downloadStatus = "Mengunduh… $percent%")
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+        // A stream that ends early without throwing is turned into an IOException here, so a
+        // truncated APK never reaches the installer.
+        if (total > 0 && read != total) throw IOException("Download ended at $read of $total bytes")
+    }
+
+    /**
+     * Runs action on the UI thread unless the download is cancelled by then. The flag is checked
+     * there, where it is also set, so an action already queued at the cancel is dropped too.
+     */
+    private fun postUnlessCancelled(download: UpdateDownload, action: () -> Unit) {
+        runOnUiThread { if (!download.cancelled) action() }
     }
 }
 
@@ -279,6 +336,7 @@
     onSelectTab: (String) -> Unit,
     onDismissUpdate: () -> Unit,
     onStartInAppUpdate: (String) -> Unit,
+    onCancelUpdate: () -> Unit,
     onRetry: () -> Unit,
     onCreateWebView: () -> WebView
 ) {
@@ -486,7 +544,12 @@
                         }
                     },
                     dismissButton = {
-                        if (!updateDialog.isDownloading && updateDialog.downloadUrl != null) {
+                        if (updateDialog.isDownloading) {
+                            // Stops the download, unlike a dismissal, which only hides the dialog.
+                            TextButton(onClick = onCancelUpdate) {
+                                Text("Batal")
+                            }
+                        } else if (updateDialog.downloadUrl != null) {
                             // This button appears only when a download URL exists and no download
                             // is running, and it calls onDismissUpdate.
                             TextButton(onClick = onDismissUpdate) {
